The `LogStr` helper in the execute-plan upgrade service is built on older idioms that make it harder to read than it needs to be.

- It keeps exactly two fixed text channels, the log and the error info, in a string-keyed map. Builders are created lazily on first append, so each getter needs a null check.
- It formats the entry time with a per-instance `SimpleDateFormat`.
- It reads the clock twice per entry, so the two time parts can disagree.

The entry format, the channel contents and the success flag must stay as they are. The stack-trace helper that feeds the error channel should read plainly too.

`LogStr` holds its two text channels in a `Map<String, StringBuilder>` created with an initial capacity of 16. The keys are the literals "log" and "errorInfo".

- `appendLog` and `appendErrorInfo` go through `getStringBuilder`, which calls `computeIfAbsent` with a block-bodied lambda returning a new builder.
- `getLog` and `getErrorInfo` look the key up again. They turn a missing builder into "" via `Objects.isNull`.

A map is the wrong shape for a fixed set of exactly two channels. The keys are repeated string literals that nothing checks. A typo in one of the four places would silently create a third channel, or make a getter return "". The lazy creation exists only to save an empty builder, and in exchange each getter needs a null branch.

The timestamp is the second idiom. Each `LogStr` allocates a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss". `appendMessage` formats `new Date()` with it, then appends `System.currentTimeMillis()` as the second part of the entry. That is the legacy date API: mutable, not thread-safe, and created per instance.

Because there are two separate clock reads, the formatted time and the epoch milliseconds do not come from the same moment. Take an entry written at 10:00:00.999 local time. `new Date()` may be taken at that millisecond, so the text part reads "10:00:00". If `currentTimeMillis` is read one millisecond later, the numeric part belongs to 10:00:01.000. The same entry then names two different seconds.

I replace the map with two `final` `StringBuilder` fields, one for the log and one for the error info, initialised at construction. Both append methods then pass their own builder straight to `appendMessage`. The getters become plain `toString` calls, and `getStringBuilder` disappears.

The getters' results do not change. A channel that was never written to is now an empty builder rather than an absent map entry, and an empty builder's `toString` is "". So `getErrorInfo` on a run without errors still returns "" and never null. That matters because `updateData` builds its exception message from it.

The success flag is untouched. `appendErrorInfo` still sets it to false after appending, and `setSuccess`, `getEl` and `setEl` keep their bodies. The class comment described the keys and the first-append creation, so I rewrite it to describe the two builders. The comment in `getLog` about the empty string I reword to match why it is now true.

For the time I use `java.time`. There is one `static final` `DateTimeFormatter` with the same pattern text, "yyyy-MM-dd hh:mm:ss". `DateTimeFormatter` is immutable and thread-safe, so a single shared instance is correct. The per-instance `SimpleDateFormat` field goes away.

I keep the pattern exactly as it is, including the lowercase hh. The entry text must not change, and I am not going to quietly switch the log to a 24-hour clock while tidying the idiom. The letter h means clock-hour of am/pm, 1 to 12, in both APIs. An entry written at 14:05:07 still reads "02:05:07" in its time part, as it does today. Whether the log should use a 24-hour clock is a separate decision for another day.

`appendMessage` now takes a single `Instant.now()`. It converts that instant to a `LocalDateTime` with `ZoneId.systemDefault()` for the formatted part, and appends `toEpochMilli()` of the same instant for the numeric part.

The zone choice matches the current behaviour: `SimpleDateFormat` formats in the JVM default time zone. I resolve the zone on every call rather than fixing it in the static formatter with `withZone`. A change of default zone during a run then behaves no worse than before.

The instant may carry sub-millisecond precision. `toEpochMilli` truncates, and the formatter prints only whole seconds, so both parts of an entry now agree.

With a message "x" written at 2024-05-06 14:05:07.123 local time, the present lines give "2024-05-06 02:05:07---<millis>---x" followed by CRLF. The millis come from a second clock read that is usually, but not always, the same instant. The new lines give the identical text, with the millis taken from the same instant as the formatted time.

I considered keeping `SimpleDateFormat` and only collapsing the map. But the per-instance legacy formatter and the double clock read are the same kind of awkwardness, and both sit in the single `appendMessage` line. Fixing one and leaving the other would leave the helper half modernised.

I also considered `LocalDateTime.now()` plus a separate `currentTimeMillis`. That repeats the double read I want to remove, so the single `Instant` is the cleaner source.

`getStackTraceMessage` produces the text that both exception handlers put into the error channel. It walks the frames with an index loop and a temporary `element` variable. An enhanced for over `e.getStackTrace()` says the same thing directly.

The output is unchanged: the class name and message line, then one line per frame of this throwable only, with no cause frames. I deliberately do not switch to `printStackTrace` into a writer. That would add "Caused by" sections and change the error text that ends up in the `KDBizException` message.

The imports follow from this:

- `java.text.SimpleDateFormat` goes.
- `java.util.HashMap` goes; nothing else in the file uses it.
- `java.time.Instant`, `java.time.LocalDateTime`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` are added.

`java.util.Date` must stay, because the record class and the row conversion use it for the create time. `Map` and `Objects` stay too, since the upgrade logic uses them for grouping and the op comparison.

A test should pin down the following for `LogStr`:

- A fresh instance returns "" from both `getLog` and `getErrorInfo`, and reports success.
- After `appendLog("a")`, the log matches the shape of a "yyyy-MM-dd hh:mm:ss" date, then "---", digits, "---a" and CRLF, while the error info stays "".
- After `appendErrorInfo("b")`, the success flag is false and only the error channel contains "b".
- Parsing the formatted time and the epoch milliseconds from one entry gives the same second, modulo the 12-hour ambiguity of hh.

For `getStackTraceMessage`, a test should check that the line count is one plus the number of frames.

@@ -11,13 +11,15 @@
 package kd.tmc.fpm.business.mvc.service.upgrade;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -290,13 +292,18 @@
     }
 
     /**
-     * Collects two text channels under the keys 'log' and 'errorInfo', creating each builder on
-     * first append; recording an error sets success to false, which only setSuccess can change
-     * back.
+     * Collects two text channels, the log and the error info, each in its own builder created
+     * with the instance; recording an error sets success to false, which only setSuccess can
+     * change back.
      */
     protected static class LogStr {
-        private Map<String, StringBuilder> messageMap = new HashMap<>(16);
-        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        /**
+         * Time part of each entry; DateTimeFormatter is immutable and thread-safe, so one shared
+         * instance serves every LogStr.
+         */
+        private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss");
+        private final StringBuilder logBuilder = new StringBuilder();
+        private final StringBuilder errorInfoBuilder = new StringBuilder();
         private String el;
         private boolean success = true;
 
@@ -304,23 +311,22 @@
         }
 
         public void appendErrorInfo(String message) {
-            this.appendMessage(message, this.getStringBuilder("errorInfo"));
+            this.appendMessage(message, this.errorInfoBuilder);
             this.success = false;
         }
 
         public void appendLog(String message) {
-            this.appendMessage(message, this.getStringBuilder("log"));
+            this.appendMessage(message, this.logBuilder);
         }
 
         public String getLog() {
-            StringBuilder stringBuilder = this.messageMap.get("log");
-            // A channel that was never written to yields an empty string rather than null.
-            return Objects.isNull(stringBuilder) ? "" : stringBuilder.toString();
+            // A channel that was never written to is an empty builder, so it yields an empty
+            // string rather than null.
+            return this.logBuilder.toString();
         }
 
         public String getErrorInfo() {
-            StringBuilder stringBuilder = this.messageMap.get("errorInfo");
-            return Objects.isNull(stringBuilder) ? "" : stringBuilder.toString();
+            return this.errorInfoBuilder.toString();
         }
 
         public String getEl() {
@@ -339,16 +345,14 @@
             this.success = success;
         }
 
-        private StringBuilder getStringBuilder(String key) {
-            return this.messageMap.computeIfAbsent(key, (k) -> {
-                return new StringBuilder();
-            });
-        }
-
         private void appendMessage(String message, StringBuilder stringBuilder) {
             // Each entry reads: the formatted time, '---', the epoch milliseconds, '---', the
-            // message, and then CRLF.
-            stringBuilder.append(this.simpleDateFormat.format(new Date())).append("---").append(System.currentTimeMillis()).append("---").append(message).append("\r\n");
+            // message, and then CRLF. Both time parts come from one clock reading, formatted in
+            // the default time zone.
+            Instant now = Instant.now();
+            stringBuilder.append(TIME_FORMATTER.format(LocalDateTime.ofInstant(now, ZoneId.systemDefault())))
+                    .append("---").append(now.toEpochMilli())
+                    .append("---").append(message).append("\r\n");
         }
     }
 
@@ -505,9 +509,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(e.getClass().getName()).append(':');
         sb.append(e.getMessage()).append('\n');
-        StackTraceElement[] stackArray = e.getStackTrace();
-        for (int i = 0; i < stackArray.length; i++) {
-            StackTraceElement element = stackArray[i];
+        for (StackTraceElement element : e.getStackTrace()) {
             sb.append(element).append('\n');
         }
         return sb.toString();
